The splash tests' config server can only answer in one way. /config.json gets the test's JSON, and any other path gets its image file, or a 404 if the file is missing. The one latch holds every request at once. Worse, a held request blocks the server's only thread, so later requests are not even recorded until it is released.

Tests need to make one path fail with a chosen status, or return chosen text, while the rest answer normally. They also need to hold just one path, and to count how often a path was asked for.

The base class starts a JDK `HttpServer` on 127.0.0.1:8765 with a single context on "/". The handler records the path in `requests`, waits on `hold`, and then answers. /config.json gets the test's JSON with single quotes turned into double quotes. Any other path gets the bytes of a file under stubs/config-server. If anything throws, which in practice means a missing file, the handler falls into the catch block and sends a 404 with no body. Every test scenario has to be built from this one fixed answer per path and one global latch.

There are two real limits here. The first concerns failures. Today the only failure a test can produce is a 404, and only by asking for a file that does not exist. A test cannot say "the top image answers 500" or "config.json answers 503". It also cannot give a path a different body from the one on disk, for example a broken image or a second config document served under another path. The splash's error handling is therefore tested against exactly one kind of failure.

The second limit concerns threading. `serve` never calls `setExecutor`. With no executor, `HttpServer` runs each handler on the dispatcher thread that `start` created. When a test sets `hold` to a count of 1, the first request that arrives parks that dispatcher thread in `hold.await()`. Until the test counts down, the server accepts and reads nothing else. The comment on `requests` speaks of "the server's threads", but there is really only one, and it is blocked. Take a test that sets the latch, launches, and then waits for both /config.json and an image to show up in `requests`. Under the present lines, `requests` holds just "/config.json" for as long as the latch is closed, so the image is never seen. For the same reason, a latch that held only one path would be useless: holding the image would also stall config.json behind it.

So the first thing to settle is an executor. I give the server a cached thread pool, kept in a field so that `stopServer` can shut it down. Each exchange then runs on its own thread. The global `hold` behaves as it did for the request it holds, but other requests are still read and recorded while it waits. The existing checks that rely on `requests.contains(...)` after a `waitFor` only get more reliable from this. The test thread's own reads are unaffected, because `requests` is already a `CopyOnWriteArrayList`.

Next come the overrides per path. I keep them in two `ConcurrentHashMap`s: one from path to status code and one from path to body bytes. The handler reads both maps as each request is answered, once `hold` and any path latch have let it through. A test can therefore set an override before `serve`, or between `launch` and a later `advance`, and it applies to every request not yet answered, held ones included. The maps have to be concurrent because the server's pool threads read them while the test thread writes them.

The setters form a pair of overloads, `respond(path, int)` and `respond(path, String)`. The status form answers with that code and no body, using the same length of -1 that the catch block already uses. The text form stores the text with its single quotes made double. A test can then write a second JSON document in the same style it uses for `serve`. Each setter clears the other map's entry for that path, so the most recent call decides the answer, and a status never silently overrides a body or the reverse.

I considered a more general hook, a map from path to a handler lambda. That would let a test do anything. But it would push the HTTP details, such as headers, lengths and closing the exchange, into every test, and the tests would drift apart. A status or a body covers what the splash can react to, and it keeps the handler itself the only code that talks to the exchange.

The third piece is a latch for a single path. `holdPath(path)` creates a `CountDownLatch` with a count of 1, stores it under the path, and returns it so the test can count it down. In the handler, the global `hold` is awaited first and the path's own latch second. A test that uses both still has `hold` gate everything, while the path latch gates only its path. Requests for other paths run on their own pool threads and answer right away. This only works because of the executor. Without it, holding the image would stall the config too, which is the problem described above.

The fourth piece is `count(path)`, which counts the entries in `requests` equal to the path. `contains` can say that an image was fetched, but not that it was fetched only once. A retry, or a splash that reloads its image on resume, would pass a `contains` check unnoticed. The count iterates over the copy-on-write list, which gives a consistent snapshot even while the server adds to it.

Teardown has to grow with these changes. Once held requests park pool threads rather than the dispatcher, a test that ends with a latch still closed would leave threads waiting forever. The next test binds port 8765 again, so the old server must really be gone. In `stopServer` I first release `hold` and every path latch, counting each down to zero with a small static helper, because a test may have set a count above 1. Only then do I call `server.stop(0)` and `pool.shutdownNow()`. Releasing before stopping lets the parked handlers finish or fail on a closed exchange, instead of being interrupted mid-await and falling into the catch block.

Here is the first example. A test calls `respond("/top.png", 500)` and then serves a JSON that names HOST + "top.png". Under the present lines there is no way to express this at all, because the image would be read from disk and answered with 200. Under the new lines, the handler finds 500 in the status map and sends `sendResponseHeaders(500, -1)`. It never touches the file, so the splash should keep its bundled top image, `topImage()` returns `R.drawable.splash_top`, and `count("/top.png")` is 1. Here is the second example. A test calls `holdPath("/top.png")` before launch. /config.json answers at once and the splash sees its config, while /top.png sits in `requests` unanswered until the test counts the returned latch down. That lets a test look at the splash in the window between getting its config and getting its image.

Some edge cases remain. A path with no override behaves exactly as today: JSON for /config.json, the file for anything else, and 404 when the file is missing. The catch block stays the same. If a test passes an invalid status code, `sendResponseHeaders` throws and the catch block tries to send a 404 on an exchange that may already be half-used. That is no worse than the present handling of a failed write. The class comment that says what the server answers now needs a clause about overrides, and the `hold` comment needs a note that holds per path exist alongside it.

A test of the base itself would pin three things down. First, with `hold` closed, a second path still appears in `requests`. Second, `respond` with a status yields that status and no body, and a later `respond` with text on the same path replaces it. Third, a `holdPath` left closed at the end of a test does not stop the next test from binding port 8765.

@@ -28,14 +28,18 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from MainActivity against a config server that the test starts on config_url's
  * port: it answers /config.json with the test's JSON (its single quotes made double) and /*.png
- * with the stand-in's images.
+ * with the stand-in's images, unless the test has set another status or body for the path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class SplashTestBase {
@@ -51,28 +55,60 @@
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * A count of 0 lets each request through at once. A test can set a count of 1 before serve, so
-     * every answer waits until countDown.
+     * every answer waits until countDown. Latches from holdPath apply after this one.
      */
     CountDownLatch hold = new CountDownLatch(0);
+    /**
+     * Status codes that replace the usual answer for a path. Read as each request arrives.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Bodies that replace the usual answer for a path. Read as each request arrives.
+     */
+    final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Latches that hold only the requests for one path.
+     */
+    final Map<String, CountDownLatch> pathHolds = new ConcurrentHashMap<>();
     HttpServer server;
+    ExecutorService pool;
     MainActivity activity;
 
     void serve(final String json) throws Exception {
         // A fixed port, so only one server can run at a time. A backlog of 0 takes the system
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Each exchange gets its own thread, so a request held by a latch leaves the others free
+        // to arrive and be answered. Without an executor every exchange would run on the one
+        // dispatcher thread, one after another.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             try {
                 // Read when each request arrives, so a latch set before the request takes effect.
                 hold.await();
-                // /config.json gets the test's JSON. Other paths are read from
-                // stubs/config-server, relative to the working directory.
-                byte[] body = path.equals("/config.json") ? json.replace('\'', '"').getBytes()
-                        : Files.readAllBytes(Paths.get("stubs/config-server", path));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                CountDownLatch own = pathHolds.get(path);
+                if (own != null) {
+                    own.await();
+                }
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    // A set status replaces the answer. A length of -1 sends no body.
+                    exchange.sendResponseHeaders(status, -1);
+                } else {
+                    // A set body comes first. Otherwise /config.json gets the test's JSON and
+                    // other paths are read from stubs/config-server, relative to the working
+                    // directory.
+                    byte[] body = bodies.get(path);
+                    if (body == null) {
+                        body = path.equals("/config.json") ? json.replace('\'', '"').getBytes()
+                                : Files.readAllBytes(Paths.get("stubs/config-server", path));
+                    }
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
             } catch (Exception e) {
                 // Reading a missing file throws and lands here. A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -86,8 +122,58 @@
     public void stopServer() {
         // Tests that never call serve have no server to stop.
         if (server != null) {
+            // Let held requests go first, so their threads finish instead of waiting on a latch
+            // that nobody will count down.
+            release(hold);
+            for (CountDownLatch latch : pathHolds.values()) {
+                release(latch);
+            }
             server.stop(0);
-        }
+            pool.shutdownNow();
+        }
+    }
+
+    static void release(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Answers every later request for path with status and no body, in place of its usual answer.
+     */
+    void respond(String path, int status) {
+        bodies.remove(path);
+        statuses.put(path, status);
+    }
+
+    /**
+     * Answers every later request for path with text, its single quotes made double as in serve.
+     */
+    void respond(String path, String text) {
+        statuses.remove(path);
+        bodies.put(path, text.replace('\'', '"').getBytes());
+    }
+
+    /**
+     * Holds every later request for path until the returned latch counts down. hold still applies
+     * first, and requests for other paths go through.
+     */
+    CountDownLatch holdPath(String path) {
+        CountDownLatch latch = new CountDownLatch(1);
+        pathHolds.put(path, latch);
+        return latch;
+    }
+
+    /** How many requests for path have arrived so far, repeats included. */
+    int count(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     void launch() {
